After the user taps save in the image sheet and storage access is granted, the sheet gives no sign that anything is happening until the final toast. On a slow connection it looks as if the tap was ignored, and tapping again starts another download and can write the same picture to the album more than once. While an image is being saved, the save button should read "保存中..." and accept no further taps, and only one save should run at a time. If the save fails, the button should return to normal so the user can retry. Cancel should keep working throughout.

Once the permission result is `PermissionResult.Grant`, the present code calls `ImageLoader.loadOriginalBitmap` straight away, and nothing on the sheet changes until its callback runs. The callback ends in one of three toasts: "下载图片失败!", "保存成功" or "保存失败". The full-size image may have to come over the network, so the gap between tap and toast can last several seconds, and the user has nothing to look at in that time.

The silence also has a cost beyond appearance. The click listener on `tvSaveImage` stays active, and every click that brings a grant starts its own load, and every load that yields a bitmap makes its own call to `FileUtils.saveBitmapToAlbum`. The sheet does not remember that a save is already running, so a user who taps again out of doubt gets a second save. The missing feedback and the duplicates share one cause, which is that the fragment has no notion of a save in progress.

I add that notion as an `isSaving` flag and pass every change of it through one function, `setSaving`, which also updates the button. A toast at the start would be a smaller change, but it fades while a slow download continues and does not stop a second tap. A separate progress dialog would cover a sheet that already has a suitable place for the message. Changing the button itself solves both problems where the user is already looking.

The state should begin at the grant and not at the click. Before the grant, the system may still be asking the user for permission, so "保存中..." would be untrue, and a refusal would then need its own reset. The price is a short window in which two clicks can each lead to a grant. For that reason `saveImage` returns at once when `isSaving` is already true, and does not rely on the disabled button alone. The branch that shows "请授权保存图片!" needs no change, because the button has not been altered by then.

The order inside `saveImage` matters. An image that the preview has already loaded may be delivered from memory before `loadOriginalBitmap` returns. If `setSaving(true)` came after the load call, it would overwrite the reset and leave the button stuck, so it has to come first. Every path through the callback then calls `setSaving(false)`: the null-bitmap branch before its toast, and the other branch as soon as `saveBitmapToAlbum` has returned. This relies on `loadOriginalBitmap` always calling back, with null on failure, and on the callback arriving on the main thread. Both are probably so, given that it already handles null and calls `dismiss()`, but they should be checked.

Take a URL whose download takes four seconds, with permission already granted, and a user who taps at zero and at two seconds. Under the present lines both taps start a load, and if the second grant is delivered before the sheet closes, `saveBitmapToAlbum` can run twice and "保存成功" can appear twice. Under the new lines the first tap turns the label to "保存中..." and disables the button, so the second tap does nothing. One picture is written, the sheet closes and one toast appears. If the load yields null instead, the user sees "下载图片失败!" as today, and the button is enabled again with its usual label.

The usual label comes from the layout, so I read it from `binding.tvSaveImage.text` during set-up rather than repeat it in code. Judging by its prefix, `tvSaveImage` is a text view, which this needs. Right after that, `setSaving(isSaving)` applies the current state to the new binding. That covers the same fragment having its dialog created again while a load is still running, because the new button then also shows the save in progress.

Cancel keeps its listener and is never disabled. Cancelling during a download does not stop the save today, and I leave that as it is, since stopping it would be a separate decision. The toasts, and the rule that only success closes the sheet, also stay. Callers obtain the sheet through `getInstance` with a single image URL, and that call needs no change.

A test should replace the loader with one whose callback is held back. It should pin down that the button is disabled and reads "保存中..." after a grant, that a second grant starts no second load, and that a null bitmap or a failed write restores the label and the enabled state. One more case should deliver the bitmap synchronously with a failing write, since only the correct order leaves the button usable there.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that saves the image at a given URL to the device album. getInstance stores
  * the URL in the fragment arguments, and onCreateDialog inflates the layout and wires the two
  * buttons. A save click requests storage permissions, then loads the full-size bitmap and writes
- * it out, reporting each outcome with a toast.
+ * it out, reporting each outcome with a toast. While a save is running, the save button is
+ * disabled and its text says so; only one save runs at a time.
  */
 package com.pelritec.commune.ui.dialog
 
@@ -21,6 +22,12 @@
 
     private lateinit var binding: DialogLoadImageBinding
 
+    // True from the permission grant until the image is written or the save has failed.
+    private var isSaving = false
+
+    // The save button's text from the layout, put back when a save ends.
+    private var saveButtonText: CharSequence = ""
+
     private fun setViewClick() {
         // The URL is read once when the dialog is created, and a fragment built without
         // getInstance gets an empty URL here.
@@ -29,6 +36,9 @@
         binding.tvSaveImage.setOnClickListener { onSaveClicked(url) }
         // 取消按钮
         binding.btnCancel.setOnClickListener { onCancelClicked() }
+        // A save may still be running if the dialog is created again for the same fragment.
+        saveButtonText = binding.tvSaveImage.text
+        setSaving(isSaving)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,26 +61,43 @@
             // Any result other than Grant only shows the prompt asking for authorization and
             // leaves the sheet open.
             if (it is PermissionResult.Grant) {
-                ImageLoader.loadOriginalBitmap(requireContext(), url) { bitmap ->
-                    if (bitmap == null) {
-                        ToastUtils.show("下载图片失败!")
-                        return@loadOriginalBitmap
-                    }
-                    // The bitmap is Glide's, shown by the preview too: it is not recycled.
-                    val result = FileUtils.saveBitmapToAlbum(bitmap, bitmapRecycle = false)
-                    // The sheet is dismissed only on success, but the toast is shown in both
-                    // cases, so after a failure the user can retry from the still-open sheet.
-                    if (result) dismiss()
-                    ToastUtils.show(if (result) "保存成功" else "保存失败")
-                }
+                saveImage(url)
             } else {
                 ToastUtils.show("请授权保存图片!")
             }
         }
     }
 
+    private fun saveImage(url: String) {
+        // Two quick clicks can each bring a grant before the button is disabled.
+        if (isSaving) return
+        // Set before loading, because a cached bitmap may be delivered at once.
+        setSaving(true)
+        ImageLoader.loadOriginalBitmap(requireContext(), url) { bitmap ->
+            if (bitmap == null) {
+                setSaving(false)
+                ToastUtils.show("下载图片失败!")
+                return@loadOriginalBitmap
+            }
+            // The bitmap is Glide's, shown by the preview too: it is not recycled.
+            val result = FileUtils.saveBitmapToAlbum(bitmap, bitmapRecycle = false)
+            setSaving(false)
+            // The sheet is dismissed only on success, but the toast is shown in both
+            // cases, so after a failure the user can retry from the still-open sheet.
+            if (result) dismiss()
+            ToastUtils.show(if (result) "保存成功" else "保存失败")
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.tvSaveImage.isEnabled = !saving
+        binding.tvSaveImage.text = if (saving) TEXT_SAVING else saveButtonText
+    }
+
     companion object {
         private const val KEY_STRING_IMG_URL = "key_string_img_url"
+        private const val TEXT_SAVING = "保存中..."
 
         fun getInstance(imgUrl: String): LoadImageDialogFragment {
             val bundle = Bundle()
